The round type buttons draw their icons from the size given at construction and report that size whatever the parent asks for. A button placed with exact or smaller layout parameters therefore keeps its own size, and its drawing does not follow the bounds it is given. The photo icon is drawn at whatever size the decoder returns, which can be larger than the box it is meant to fill. Repeated draws also reuse stale path data. The icons should respect the parent's measure specs and scale and centre within their actual bounds. They should draw the same on every frame, and the photo should always fill its intended box.

Today the two-argument constructor computes all of the geometry once, from the size it is given. The radius is size/2. The centre sits at (radius, radius). The unit is size/12, the stroke is size/50, and the arc rectangle is built from those values. After that nothing recomputes them. onMeasure calls setMeasuredDimension(size, size) and says outright that it ignores the parent's specs. If a parent passes an exact spec, for example from fixed layout parameters or a match_parent, the view still claims size × size. The icon is then drawn at its original scale in the top-left corner of whatever space it actually occupies.

The check mark has the same fixed scale, because its path uses size directly, through size / 6f, size / 21.2f, size / 7.7f and so on. So the whole view is tied to one number, chosen before layout has happened.

I want the constructor's size to become the preferred size, not the only size. First, onMeasure should pass it through resolveSize for each axis. With a wrap_content (AT_MOST) spec, that gives the preferred size or the available space, whichever is smaller. With an exact spec it gives the spec, and with UNSPECIFIED it gives the preferred size. In the common case, where the parent has room and does not force a size, the result is the same as today. Second, the geometry should be recomputed whenever the real bounds are known, so onSizeChanged has to feed the new width and height into one place that derives every drawing value.

That place is a private helper that takes a width and a height. The icon extent is the smaller side, held as an int. The radius is extent/2, and the centre is the middle of the bounds, so a non-square area leaves equal margins on its longer axis. Unit and stroke come from the extent. The arc rectangle is refilled with set() rather than reallocated. The two-argument constructor calls the helper with (size, size), so the geometry is valid even before the first layout pass. For a size of 120 this still gives radius 60, centre (60, 60), unit 10 and stroke 2.4, which are exactly the present values. The arrow and the check mark are unchanged for any button whose bounds equal its preferred size. The check mark only needs size swapped for extent.

Because the helper refills existing objects, the one-argument constructor now has to create the paint, the path and both rectangles. The two-argument constructor delegates to it with this(context). A one-argument view still has type 0 and size 0, so it still draws nothing, and under wrap_content or UNSPECIFIED it still measures 0×0. Under an exact spec, resolveSize now gives it the imposed size. That is the point of honouring specs, and the header comment has to say so instead of claiming it always measures 0×0.

Then there is the path. In the arrow branch, the path is stroked and then reset, and the filled arrowhead is built into it. That triangle stays in the path when onDraw returns. On the next frame, moveTo and lineTo add to it, so the second and every later frame also stroke the arrowhead's outline in black. The first frame does not. The check branch never resets at all, so every redraw appends another copy of the check's four points plus a close. The path grows for as long as the view keeps being invalidated.

With fixed geometry these copies lie on top of each other and mostly go unnoticed. Once the geometry can change with the bounds, a resize would leave the old-size outline inside the path and draw it next to the new one. So each branch must start with path.reset(). This is a prerequisite for the resizing, not a separate cleanup.

The photo branch has two problems. The request it sends to decodeScaledBitmap is size / 3 wide by (int) (size / 3 / 1.31) high, which is 40 by 30 for size 120. The result is then drawn with drawBitmap at a point, centerX − 2u and centerY − (int)(1.5u), so it lands at its own pixel dimensions. The header comment is explicit that the decoder rescales exactly only when the sample size is odd. When the sample size is even, the subsampled bitmap comes back unchanged. For a source large enough to be subsampled, that bitmap can be wider and taller than 40 by 30. Drawn at a point, it spills past the box that the 2u and 1.5u offsets assume, and it may run off the disc.

I could decode at a different request, or always rescale. But decodeScaledBitmap is public and static, and other code may rely on its behaviour, so I leave the decoding helpers alone. Instead I draw into a destination rectangle with the drawBitmap overload that takes a source rect (null for the whole bitmap) and a destination RectF. Whatever size the decoder returns, it lands in the intended box.

The box itself comes from the helper. The photo width is extent / 3 and the photo height is (int) (photoWidth / 1.31). That is the same integer arithmetic as today, because size / 3 was already int division before the cast, so the request stays 40 by 30 for an extent of 120. The rectangle is centred on the disc's centre, half the width and half the height to each side.

For 120 that gives left 40 and top 45. Today's code gives 60 − 20 = 40 and 60 − (int) 15 = 45, so a default-size photo button lands in the same place. For a size of 100, today's offsets give left 50 − 16.67 = 33.33 and top 50 − (int) 12.5 = 38. The new box has width 33 and height (int) (33 / 1.31) = 25, so its left is 50 − 16.5 = 33.5 and its top is 37.5. That is a sub-pixel shift, and the bitmap is now truly centred rather than centred by an approximation in units. The stray new BitmapFactory.Options() statement in that branch creates an object nobody uses, so it goes away with the rest of the block.

There is one new edge case. If the bounds are very small, photoWidth or photoHeight can reach 0. An extent of 3, for instance, gives a width of 1 and a height of 0. A zero request cannot be scaled: the odd-sample path would ask createScaledBitmap for a zero dimension, which Android rejects with an exception. Until now only a constructor size that small could cause this. With parent-imposed sizes it becomes easier to reach, so the branch still draws the grey disc but skips the bitmap when either dimension is 0.

I deliberately do not move the decode out of onDraw. It still runs on every frame as it does today. Changing that would be a separate concern from making the icon follow its bounds.

Several things in the file have to agree afterwards. The fields gain the photo rectangle, the extent and the two photo dimensions. The constructor comment about the centre sitting at (radius, radius) would become false, so its wording moves into the helper. The onMeasure comment changes to describe the preferred size and resolveSize. The header comment changes to say that geometry follows the actual bounds.

A test should pin down several things. A two-argument button measured with unspecified or generous AT_MOST specs should report size × size, and under a smaller exact spec it should report the spec. After a size change to non-square bounds, the centre should be the middle of the bounds and the radius half the smaller side. Drawing a check or arrow button twice should leave a path no larger than after one draw. A photo button should always draw its bitmap into a 40 by 30 box centred at (60, 60) when its extent is 120, whatever the decoded bitmap's own dimensions are.

@@ -1,10 +1,12 @@
 /*
- * A View that draws one of three round icons at a fixed square size. TYPE_ARROW is a grey disc
- * with a curved arrow, TYPE_PHOTO a grey disc with a bitmap resource, and TYPE_CHECK a white disc
- * with a green check mark. All geometry comes from the size passed to the two-argument
- * constructor. The one-argument constructor leaves type and size at 0, so that view draws nothing
- * and measures 0×0. The static helpers decode a resource in two passes: bounds first, then pixels
- * at a power-of-two sample size, with an exact rescale only when that size is odd.
+ * A View that draws one of three round icons in a square. TYPE_ARROW is a grey disc with a curved
+ * arrow, TYPE_PHOTO a grey disc with a bitmap resource, and TYPE_CHECK a white disc with a green
+ * check mark. The size passed to the two-argument constructor is the preferred size; the parent's
+ * measure specs may override it, and all geometry is recomputed from the smaller side of the
+ * bounds the view actually receives, centred in them. The one-argument constructor leaves type
+ * and size at 0, so that view draws nothing and measures 0×0 unless its parent imposes an exact
+ * size. The static helpers decode a resource in two passes: bounds first, then pixels at a
+ * power-of-two sample size, with an exact rescale only when that size is odd.
  */
 package britenex.sleep.utils;
 
@@ -29,8 +31,12 @@
     private Paint paint;
 
     private RectF arcBounds;
+    private RectF photoBounds;
     private float strokeWidth;
     private int size;
+    private int extent;
+    private int photoWidth;
+    private int photoHeight;
     private float centerX;
     private float centerY;
     private float radius;
@@ -39,24 +45,41 @@
 
     public TypeButton(Context context) {
         super(context);
+        paint = new Paint();
+        path = new Path();
+        arcBounds = new RectF();
+        photoBounds = new RectF();
     }
 
     public TypeButton(Context context, int type, int size) {
-        super(context);
+        this(context);
         this.type = type;
         this.size = size;
-        // Centre sits at (radius, radius); for size 120 that gives radius 60, unit 10 and stroke
-        // 2.4.
-        radius = size / 2f;
-        centerX = radius;
-        centerY = centerX;
-        paint = new Paint();
-        path = new Path();
-        strokeWidth = size / 50f;
-        unit = size / 12f;
+        // Until the first layout pass the geometry follows the preferred size.
+        updateGeometry(size, size);
+    }
+
+    /**
+     * Recomputes every drawing dimension from the given bounds. The icon uses the smaller side
+     * and sits centred, so a non-square area leaves equal margins on the longer axis.
+     */
+    private void updateGeometry(int width, int height) {
+        extent = Math.min(width, height);
+        // For an extent of 120 that gives radius 60, centre (60, 60), unit 10 and stroke 2.4.
+        radius = extent / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        strokeWidth = extent / 50f;
+        unit = extent / 12f;
         // A 2-unit square to the right of centre, from (cx, cy−u) to (cx+2u, cy+u), forming the
         // arrow's half-circle turn.
-        arcBounds = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+        arcBounds.set(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+        // The photo is requested at extent/3 by (extent/3)/1.31 pixels, after int division and a
+        // truncating cast; for an extent of 120 that is 40 by 30. Its box is centred on the disc.
+        photoWidth = extent / 3;
+        photoHeight = (int) (photoWidth / 1.31);
+        photoBounds.set(centerX - photoWidth / 2f, centerY - photoHeight / 2f,
+                centerX + photoWidth / 2f, centerY + photoHeight / 2f);
     }
 
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -124,6 +147,9 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The path still holds the previous frame's arrowhead, and possibly geometry from an
+            // earlier size, so it starts empty.
+            path.reset();
             // Stroke from just left of centre along the bottom, then a 180° counter-clockwise arc
             // from the bottom of arcBounds over its right side to its top, then left to (cx−u,
             // cy−u).
@@ -149,14 +175,14 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
 
-            new BitmapFactory.Options();
-            // Requests size/3 by (size/3)/1.31 pixels; for size 120 that is 40 by 30, after int
-            // division and a truncating cast.
-            Bitmap bm = decodeScaledBitmap(getResources(), R.drawable.picture_edit, size / 3, (int) (size / 3 / 1.31));
-
-            // With unit = size/12, 2u = size/6, so a bitmap exactly size/3 wide is centred
-            // horizontally; 1.5u ≈ half its height.
-            canvas.drawBitmap(bm, centerX - unit * 2, centerY - (int) (unit * 1.5), paint);
+            // A very small view leaves no room for a bitmap, and a zero request cannot be scaled.
+            if (photoWidth > 0 && photoHeight > 0) {
+                Bitmap bm = decodeScaledBitmap(getResources(), R.drawable.picture_edit, photoWidth, photoHeight);
+
+                // An even sample size leaves the bitmap at its subsampled dimensions, which may be
+                // larger than requested, so it is always drawn into the requested box.
+                canvas.drawBitmap(bm, null, photoBounds, paint);
+            }
 
 
         }
@@ -173,12 +199,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff00cc00);
             paint.setStrokeWidth(strokeWidth);
+            // Without a reset every redraw would append another copy of the outline.
+            path.reset();
             // Closed outline: from the left point down to the bottom vertex, up to the right tip,
             // then back to just above the bottom vertex, stroked in green.
-            path.moveTo(centerX - size / 6f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+            path.moveTo(centerX - extent / 6f, centerY);
+            path.lineTo(centerX - extent / 21.2f, centerY + extent / 7.7f);
+            path.lineTo(centerX + extent / 4f, centerY - extent / 8.5f);
+            path.lineTo(centerX - extent / 21.2f, centerY + extent / 9.4f);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -189,7 +217,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and always reports size × size.
-        setMeasuredDimension(size, size);
+        // Prefers size × size, but honours an exact or narrower size imposed by the parent.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon follows the bounds it actually receives, not only the preferred size.
+        updateGeometry(w, h);
     }
 }
